On the done-task list, entering or leaving selection mode and ticking or unticking tasks does not change the rows already on screen. The adapter only stores the new mode or set, so a visible row keeps showing its old checkbox state until it happens to be rebound, for example by scrolling it away and back. Selection has to show up right away. Only rows whose selected state really changed should redraw, and they should not flicker. This must also work when the screen mutates its own set in place and passes the same instance back.

Today `setSelectionMode` and `setSelectedTasks` each assign a field and return. Nothing tells the RecyclerView that any row is out of date. The only setter that causes a redraw is `setSortOrder`, which calls `refresh()`. The class comment says as much: selection changes appear on the next bind. `onBindViewHolder` reads `this.selectionMode` and `this.selectedTasks` every time it binds a task row. Once those fields change, every row already on screen is showing stale state, and the adapter never asks for those rows to be bound again.

The done-task screen calls `adapter.setSelectionMode(enabled)` and `adapter.setSelectedTasks(selectedTasks)`, and it most likely does so on every long-press or tap. So the stale rows are exactly the ones the user just touched. That is the worst place for a delay, because the user is looking at the row that failed to react.

The obvious fix the code suggests is to call `refresh()` from both setters, the way `setSortOrder` does. I do not want that here. `refresh()` belongs to the base adapter and is probably a whole-list invalidation. That makes sense for a sort change, because rows move and every row's predecessor changes. A selection change moves nothing. Rebinding the whole list for one checkbox is wasteful. It would probably also cross-fade every visible row through the default item animator, which is the flicker I want to avoid.

For the selection mode I rebind every task row. Each task row is bound with the mode, so when the mode flips, every one of them is affected. The setter now returns early when the value is unchanged. It then calls `notifyItemRangeChanged(0, size, SELECTION_PAYLOAD)`, where `size` is `super.getItemCount()`. I use the base count on purpose. The overridden `getItemCount` reports 1 for the placeholder and rewrites `emptyState` as a side effect, and I don't want either here. With an empty list, `size` is 0 and nothing is notified, so the placeholder row is left alone. That row carries no selection state anyway.

For the selected set I want to rebind only the rows whose selected state changed. The catch is how the caller probably uses the setter. It keeps one mutable set, adds or removes a task, and hands the same instance back. Comparing the previous reference against the new one would then find no change at all. I therefore keep a private copy, `lastSelection`, of what the rows were last told. The setter builds the symmetric difference between that copy and the incoming set: tasks that were in the copy but are no longer in the set, plus tasks in the set that were not in the copy. It then replaces the copy with the new contents. A null set counts as empty, which matches how `onBindViewHolder` already treats a null `selectedTasks`: every task is unselected.

Take a list of tasks A, B and C, with the screen's set holding A. The caller adds C to the same set instance and passes it in again. Today only the field is assigned, and it already pointed at that instance. The row at position 2 keeps showing C as unselected until it is rebound. With the new code, the copy is {A} and the incoming set is {A, C}. The difference is {C}, so position 2 receives `notifyItemChanged(2, SELECTION_PAYLOAD)` and nothing else is touched.

A second case: the same instance changes from {A} to {B}, or the caller passes null after {A}. In the first case the difference is {A, B}, and positions 0 and 1 are notified. In the second it is {A}, and only position 0 is notified. If the set is passed in again unchanged, the difference is empty and the adapter stays quiet.

Finding positions needs a scan. A private helper, `notifyTasksChanged`, walks positions from 0 up to `super.getItemCount()`. It calls `getItem` and notifies each position whose item is in the changed set. The scan uses `contains` on the same kind of set that `onBindViewHolder` already calls `contains` on, so both sides rely on the same equality of `TaskWithTag`. I skip null items the same way `onBindViewHolder` does. I also don't stop once all changed tasks are found, because a task that somehow appears twice should redraw in both rows. The scan runs only when the difference is non-empty, and a done list is short enough that a linear pass per tap costs nothing noticeable. Tasks that sit in the copy but are no longer in the list are simply not found, so they cause no notification.

I pass a payload object with these notifications instead of plain `notifyItemChanged(position)`. When a change notification carries a non-empty payload, the default item animator can reuse the bound view holder instead of creating a second one and cross-fading between them. That removes the flicker without any change to how rows are bound. I don't override the payload-aware `onBindViewHolder`. Its default implementation falls through to the existing two-argument `onBindViewHolder`, so `TaskViewHolder.bind` still receives the full set of arguments. I add no partial bind on the holder, because the holder's API beyond `bind` is defined elsewhere and doesn't need to change for this.

`setSortOrder` keeps calling `refresh()` exactly as before. I only rewrite its comment, which claimed it was the one setter that redraws and is no longer true. The new comment says why a sort change needs the whole list: rows move, so every row's predecessor can change. The comments in the other two setters, which said the values were only stored, become false and go. The class header now describes the three redraw paths. The doc on the public `selectedTasks` field gains a note that assigning it directly skips the rebinding.

Some things stay unchanged. `onBindViewHolder` still reads `this.selectedTasks`, so a row that is bound for other reasons, such as a scroll or a list update, shows the caller's live set as it does today. If the caller mutates its set without calling the setter, those rows pick up the change. The next setter call may then notify them again, which is harmless. The public fields, the setter signatures and the constructor all stay the same, so the screen's calls compile and behave as before, apart from now redrawing. Selection state is not cleared when selection mode turns off. That remains the caller's decision.

The new code needs `java.util.HashSet` for the copy and for the difference. `notifyItemChanged` and `notifyItemRangeChanged` come from the RecyclerView adapter, which the base adapter probably extends, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` on it.

A test should register an adapter data observer on an adapter with three tasks and pin down several things. Switching the mode on reports one range change over positions 0 to 2 with the payload, and switching it on again reports nothing. Passing the same mutated set instance reports exactly the positions whose membership flipped, with the payload. Passing an equal set again reports nothing. Passing null after {A} reports only position 0. With an empty list, neither setter reports anything. A last check should confirm that `setSortOrder` still triggers the base `refresh()`.

@@ -3,8 +3,10 @@
  * getItemCount recomputes emptyState on every call, and getItemId, getItemViewType and
  * onBindViewHolder rely on that flag, so they assume the count was queried after the latest list
  * change. Task rows are bound with their predecessor, the sort order, the selection mode and
- * whether the task is in the selected set. Only a change of sort order calls refresh; selection
- * changes appear on the next bind.
+ * whether the task is in the selected set. A change of sort order calls refresh; a change of
+ * selection mode rebinds every task row, and a new selection rebinds only the rows whose selected
+ * state differs from the selection passed before. The placeholder row is never rebound for
+ * selection changes.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -22,6 +24,7 @@
 import com.fensalix.waterapp.data.db.entity.TaskWithTag;
 import com.fensalix.waterapp.ui.TextViewWithImages;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +39,15 @@
    public boolean emptyState;
    public boolean selectionMode;
    /**
-    * May be null, in which case every task counts as unselected.
+    * May be null, in which case every task counts as unselected. Change it through
+    * setSelectedTasks so that rows whose selected state changes are rebound.
     */
    public Set<TaskWithTag> selectedTasks;
+   /**
+    * Copy of the selection last handed to setSelectedTasks. Callers may mutate their set and pass
+    * the same instance back, so changes are found against this copy rather than the old reference.
+    */
+   private final Set<TaskWithTag> lastSelection = new HashSet<>();
 
    public static final class Companion {
       public Companion() {
@@ -96,6 +105,12 @@
          new Companion(null);
    }
 
+   /**
+    * Sent with selection-only change notifications, so the item animator reuses the bound row
+    * instead of cross-fading a new one over it.
+    */
+   public static final Object SELECTION_PAYLOAD = new Object();
+
 
    public TaskListAdapter(Context context, TaskViewHolder.TaskItemListener taskItemListener) {
       super(new TaskDiffCallback());
@@ -111,6 +126,20 @@
 
    public final boolean isEmptyState() {
       return emptyState;
+   }
+
+   /**
+    * Rebinds every task row that shows one of the given tasks. Uses the base count, so the
+    * placeholder row is left alone and emptyState is not touched.
+    */
+   private void notifyTasksChanged(Set<TaskWithTag> tasks) {
+      int size = super.getItemCount();
+      for (int position = 0; position < size; position++) {
+         TaskWithTag item = getItem(position);
+         if (item != null && tasks.contains(item)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -186,20 +215,47 @@
    }
 
    public final void setSelectedTasks(Set<TaskWithTag> set) {
-      // Only stores the set; visible rows pick it up when they are next bound.
       this.selectedTasks = set;
+      // Tasks whose selected state differs from what the rows were last told; null counts as empty.
+      Set<TaskWithTag> flipped = new HashSet<>();
+      for (TaskWithTag task : this.lastSelection) {
+         if (set == null || !set.contains(task)) {
+            flipped.add(task);
+         }
+      }
+      if (set != null) {
+         for (TaskWithTag task : set) {
+            if (!this.lastSelection.contains(task)) {
+               flipped.add(task);
+            }
+         }
+      }
+      this.lastSelection.clear();
+      if (set != null) {
+         this.lastSelection.addAll(set);
+      }
+      if (!flipped.isEmpty()) {
+         notifyTasksChanged(flipped);
+      }
    }
 
    public final void setSortOrder(TaskSorter.SortMode sortMode) {
       Intrinsics.checkNotNullParameter(sortMode, "value");
       this.sortOrder = sortMode;
-      // Unlike the other setters, this one calls refresh straight after storing the value.
+      // Rows can move and get new predecessors, so the whole list is refreshed.
       refresh();
    }
 
    public final void setSelectionMode(boolean enabled) {
-      // Only stored; no refresh is started here.
+      if (this.selectionMode == enabled) {
+         return;
+      }
       this.selectionMode = enabled;
+      // Every task row is bound with the mode, so all of them are rebound; the placeholder is not.
+      int size = super.getItemCount();
+      if (size > 0) {
+         notifyItemRangeChanged(0, size, SELECTION_PAYLOAD);
+      }
    }
 
    /**
